Banner pages only load when a bean's url is a bare path such as upload/a.png. Any other ordinary form gives a wrong address. A url that is already complete gets the base put in front of it, one starting with a slash ends up with two slashes, and a missing one asks for something called null. Each page should load the address its bean actually means: complete addresses, including those that leave out only the scheme, should be used as they are, and paths should join the base with one slash. Bare paths must keep loading exactly as today.

The address for a page is made in onBindView by writing url+data.getUrl() and giving the result straight to GlideImageLoader.displayImage. The url field is a fixed base that ends with a slash, and its comment says beans carry paths relative to it. So the concatenation is right for exactly one shape of input, a bare path with no slash in front. Nothing checks that the bean really holds that shape, and nothing reports it when it does not. The page simply asks for the wrong thing.

Three other shapes are quite ordinary for image data. The first is a complete address, which is what a backend sends when pictures sit on separate storage. The second is a path rooted at the site, with a leading slash. The third is no value at all. Plain concatenation mishandles each one differently, but the cause is the same: the join treats two strings as text and never asks what the second one is.

Some values make this concrete. With upload/a.png the present expression gives the base followed by upload/a.png, which is correct. With /upload/a.png it gives the base followed by /upload/a.png, so two slashes meet after the host; some servers forgive that and others do not. With a value that starts with https:// the result is the base with a second whole address glued on behind it, which cannot be the intended picture. With null, Java's concatenation writes the word, and the page requests the base followed by null.

Under the new rule, upload/a.png still yields exactly the same string, which matters most because that is the documented form. The slash-led path loses its own slash and gives the same result as the bare one. The https:// value comes back untouched. A null or empty value gives the base alone, which is what an empty string already produces today, so the two ways of saying nothing now agree. That load will most likely fail to decode as a picture, but it no longer asks for a made-up file name.

For that missing case I consider skipping the load and blanking the PhotoView instead. I decide against it because holders are reused: an earlier load for the same view may still be running and could put its picture onto the empty page. Going through displayImage every time probably lets the new request replace the old one, and it keeps whatever placeholder or error handling the loader has in one place. I have not confirmed how the loader treats a null address, so I do not hand it one.

The obvious ready-made tool is java.net.URI with resolve, which knows all of these rules. It is strict about characters, though, and throws on an unescaped space, which is easy to find in an uploaded file name. Such a path is simply passed along today, and turning it into an exception during binding would be worse than the fault I am fixing. So I keep the join as string work, and use URLUtil.isNetworkUrl from the platform to recognise complete addresses. It compares the http:// and https:// prefixes without regard to case and looks only at the start, so a relative path whose query happens to contain an address is still treated as relative.

An address that begins with two slashes needs its own decision. By the usual web rule it names a host and borrows only the scheme, so I take the scheme from the base and put it in front. That test has to come before the one for a single slash, otherwise the host would be mistaken for a folder. The cost is that a path accidentally written with a doubled slash is now read as a host. I accept that, since it is how a browser reads the same text, but the real data is worth a glance.

The rules go in one small method beside the binding code, so onBindView keeps a single call and the tap listener is untouched. The dialog that builds this adapter passes a list and a context and sets a listener, and none of that changes. The comment at the top of the file and the one on url both describe an unconditional prefix, which stops being true, so both need new wording. The method takes a String, which getUrl most probably returns.

A test should pin one result for each shape: bare path, leading slash, http:// and https:// in mixed case, two leading slashes, null and empty, plus a relative path with an address inside its query. I leave the method package-private so a test in the same package can reach it without loading pictures. Because URLUtil belongs to Android, that test has to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages for the Banner library. Each page inflates a layout holding a PhotoView
- * and loads the bean's url joined to a fixed base address. A tap on any page goes to one optional
- * listener, which receives no position.
+ * and loads the bean's url. A relative url is joined to a fixed base address, a complete one is
+ * loaded as it stands. A tap on any page goes to one optional listener, which receives no position.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,9 @@
 
     private Context context;
     /**
-     * Prefix joined to each bean's url, so beans carry paths relative to it.
+     * Base for beans that carry a relative path. It has to end with a slash, because
+     * {@link #buildImageUrl(String)} adds none of its own. Beans that carry a complete address
+     * do not use it.
      */
     private String url = "http://sy.shop.example/";
     public ImageBannerAdapter(List<SyBanerBean> mData,Context context) {
@@ -57,7 +60,7 @@
     @Override
     public void onBindView(ImageViewHolder holder, SyBanerBean data, int position, int size) {
 
-        GlideImageLoader.displayImage(context,url+data.getUrl(),holder.image);
+        GlideImageLoader.displayImage(context,buildImageUrl(data.getUrl()),holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +72,35 @@
         });
 
     }
+
+    /**
+     * Works out the address to load for one bean. A relative path is joined to the base with a
+     * single slash. An address that is already complete is kept, because the base in front of it
+     * would point at something that does not exist.
+     *
+     * @param path what the bean carries, may be null
+     * @return the address to hand to the image loader
+     */
+    String buildImageUrl(String path) {
+        // Joining null as text would ask for a file called "null".
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Two slashes introduce a host, so only the scheme is taken from the base.
+        // This has to be checked before the single slash below.
+        if (path.startsWith("//")) {
+            return url.substring(0, url.indexOf("//")) + path;
+        }
+        // The base already ends with a slash, so the path gives up its own.
+        if (path.startsWith("/")) {
+            return url + path.substring(1);
+        }
+        return url + path;
+    }
+
     /**
      * Looks up the PhotoView once per holder so binding does not search the layout again.
      */
